On a first launch the user has not accepted the agreement yet, so crash reporting, push and full analytics are not initialised. Accepting the agreement during that session changes nothing in this class: the stored flag is read only once, at startup, so the three SDKs stay off until the app process is started again. First sessions therefore have no crash reports and no push.

Once the agreement is stored, these SDKs should be initialised in the same session, at the latest when the user leaves the current screen. They must never start before consent, and never twice in one process.

At the end of onCreate, the class reads the stored value agree_use into userAgree, with false as the default, and calls initThirdPartySdks only if the result is true. That is the only time the flag is consulted. The comment above the condition says that the SDKs stay uninitialised until something else calls initThirdPartySdks, but that function is private, so no other class can call it directly. The escape route that the comment describes does not exist.

The consequence is clearest on a fresh install. Application.onCreate runs before any activity exists, so the user cannot have accepted anything in the app by then. The read gives false and the branch is skipped. When the user accepts a minute later, agree_use becomes true in storage, but nothing here looks at it again. Crash reporting, push and full analytics are left out for the whole first session, which is the session where a crash report is most useful.

The gap can last longer than one session in the user's eyes. Android keeps a process alive after its activities are closed, and onCreate of the Application does not run again when the user comes back to a living process. A user who accepts the agreement, leaves and returns an hour later may still be in the process that read false. Only a real process restart repairs the state, and the user has no reason to force one.

The smallest idea is to make initThirdPartySdks public and let the agreement screen call it. I decide against that. It would do nothing until another file is changed as well, and every future place that stores the flag would have to remember the call. It would also let any class start the SDKs without consulting the flag. The rule "no SDK before consent" belongs in this class, next to the startup check, so I want the class to notice the stored agreement by itself.

Listening to the storage directly would be the most immediate solution, but getValue only offers a read here, and I do not know which storage lies behind it. Building on a particular preferences file would tie this class to a detail that it does not own. Polling with a timer would work without that knowledge, but it would wake the app for no good reason while the user reads the agreement.

Activity lifecycle callbacks fit better. An Application can register for them with the platform API, they arrive on the main thread, where onCreate also runs, and they mark the moments when the user moves between screens. If the flag is false at startup, I register agreementCallbacks, and on the relevant events I read the flag again. If it is already true at startup, I call initThirdPartySdks immediately, as today, and register nothing.

The most important event is the pause. When one activity starts another in the same process, Android pauses the first before it creates the second. If the agreement screen stores the flag and opens the next screen, onActivityPaused sees true and initialises the SDKs before that next screen is created. I also check in onActivityResumed, because a flag that is written slightly late, after the pause has been handled, would otherwise wait for another pause. The other five callbacks of the interface have nothing to do and stay empty.

One limit remains, and I accept it. If the agreement is a dialog on top of an activity and the user stays on that activity after accepting, no pause or resume happens at that moment. The SDKs then start when the user leaves the screen or sends the app to the background. This is still far earlier than the next process start, and closing the rest of the gap would require a signal from the dialog itself.

Running the initialisation twice has to be ruled out, because I cannot assume that all three SDKs tolerate it. The two paths exclude each other: onCreate either initialises or registers the callbacks. Within the callback path, initAfterAgreement unregisters agreementCallbacks before it calls initThirdPartySdks, so no later pause or resume can get there again. The platform copies its list of callbacks before dispatching an event, so unregistering from inside a callback is safe. A separate boolean field would only repeat what the registration already expresses.

Take a fresh install where the user accepts on the first screen and then opens a second one. Under the present lines, getValue("agree_use", false) gives false in onCreate, userAgree is false, and initThirdPartySdks is never called in that process. Under the new lines, hasAgreed() gives false in onCreate and the callbacks are registered. The first resume reads false again and returns. The pause after acceptance reads true, the callbacks are unregistered, and initThirdPartySdks runs once.

Now take a returning user with agree_use stored as true. The present lines set userAgree to true and call initThirdPartySdks at the end of onCreate. The new lines get true from hasAgreed() and make the same call at the same point, so nothing changes for this user. A user who never accepts also sees no difference in outcome: every check reads false, the SDKs stay off, and the only cost is one read of the flag per pause or resume.

The read itself moves into hasAgreed, so that startup and the later checks use the same key and the same default. With two copies, a later change to one of them could let the two paths disagree about what counts as consent. The expression that turns the value into userAgree, if not the value then false else true, adds nothing to the Boolean it starts from, so hasAgreed simply returns the value. The key agree_use must not change, because existing installs have their consent stored under it.

Some things stay deliberately untouched. The analytics pre-init just before the check still runs regardless of consent. According to the header comment, SDK setup runs only in the process whose name equals the package name, and the registration sits in the same stretch of onCreate, so other processes should not register anything. Code elsewhere that reads YkbApplication.context, such as the file and toast helpers, is not affected. The header comment and the comment above the check need new wording, since both describe a single check at startup. It still has to be checked that no agreement screen initialises one of these SDKs on its own as a workaround.

A test should pin down the sequence rather than the SDKs themselves. With the flag unset, starting the application and resuming and pausing an activity must not initialise anything. After the flag is set to true, the next pause must initialise exactly once, and further pauses and resumes must not do so again. A second case should store the flag between a pause and the following resume and expect the resume to trigger the initialisation. A third should start with the flag already true and expect one initialisation in onCreate and none afterwards.

@@ -2,15 +2,19 @@
  * Sets up the app process: MultiDex is installed before anything else, the Application is stored
  * as a global context, and SDK, library, network and analytics setup runs only in the process
  * whose name equals the package name. Analytics pre-init always runs in that process, but crash
- * reporting, push and full analytics init wait until a stored agreement flag is true. The memory
+ * reporting, push and full analytics init wait until a stored agreement flag is true. The flag is
+ * read at startup and, if it is not true by then, again whenever an activity is resumed or paused,
+ * so an agreement given during the first session takes effect without a restart. The memory
  * callbacks pass trims on to Glide's cache.
  */
 package com.sollalin.manager
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
@@ -39,6 +43,40 @@
         lateinit var context: Context
     }
 
+    /**
+     * 启动时尚未同意协议的情况下，监听页面切换，同意后补做第三方SDK初始化
+     *
+     * Registered only when the app starts without a stored agreement, and unregistered as soon as
+     * one is found.
+     */
+    private val agreementCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Catches an agreement that was stored only after the last pause had been handled.
+            initAfterAgreement()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The agreement screen is paused before the screen it opens is created, so the SDKs
+            // are ready for that next screen.
+            initAfterAgreement()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so classes in secondary dex files can load before
@@ -73,11 +111,13 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng")
 
         //根据协议是否同意，在进行推送等其他SDK操作
-        val userAgree = if (!getValue("agree_use", false)) false else true
-        // Without a stored true value for agree_use, crash reporting, push and full analytics stay
-        // uninitialised until something else calls initThirdPartySdks.
-        if (userAgree == true) {
+        if (hasAgreed()) {
             initThirdPartySdks()
+        } else {
+            // On a first launch the user can only agree after onCreate has finished. Until then
+            // crash reporting, push and full analytics stay uninitialised, and the callbacks look
+            // for the agreement on each screen change.
+            registerActivityLifecycleCallbacks(agreementCallbacks)
         }
     }
 
@@ -114,7 +154,34 @@
     }
 
     /**
+     * 是否已同意协议
+     *
+     * False when nothing has been stored yet, so a fresh install counts as not agreed.
+     */
+    private fun hasAgreed(): Boolean {
+        return getValue("agree_use", false)
+    }
+
+    /**
+     * 用户在本次运行中同意协议后，补做第三方SDK初始化
+     *
+     * Called from agreementCallbacks on the main thread. Does nothing while the agreement is
+     * missing.
+     */
+    private fun initAfterAgreement() {
+        if (!hasAgreed()) {
+            return
+        }
+        // Unregistered first, so that no later screen change can run the initialisation again.
+        unregisterActivityLifecycleCallbacks(agreementCallbacks)
+        initThirdPartySdks()
+    }
+
+    /**
      * 初始化第三方SDK
+     *
+     * Runs at most once per process: either at the end of onCreate, when the agreement is already
+     * stored, or later from initAfterAgreement.
      */
     private fun initThirdPartySdks() {
         // Bugly
